The attendance screen always opens on the clock-in tab. Screens that send people here to check their records must then make them tap the statistics tab by hand. Callers should be able to ask for the starting tab when they launch the screen, with the bottom bar showing the matching item.

Today `mCurPosition` is fixed at 0 when the field is declared. `initView` hands that value to `FragmentUtils.add`, so the clock-in fragment is always the one shown first. The bottom bar is never told about the starting position, so it sits on its default first item. Nothing reads the launch intent, so a caller has no way to land on statistics. The only route there now besides tapping the tab is the in-screen `"ClockInChange"` path through `onData`.

I want an optional int extra on the launch intent, exposed as a public key constant `EXTRA_TAB` so callers and tests can refer to it. `initView` reads it before the fragments are added and adopts it only if it is a valid index into `mFragments`. Otherwise `mCurPosition` stays at 0. That keeps today's behaviour for every launch that doesn't pass the extra. The existing Robolectric setups build the activity with a plain intent, so `getIntExtra` returns the default 0 and they see exactly what they see now.

I could also call `setSelectedItemId` after the listener is registered and let `onNavigationItemSelected` do the switching. That would first add the fragments showing index 0, then run `showHide` and the tab-change callbacks before the profile has even been requested, which is wasted work. So I set the position up front and let `FragmentUtils.add` show the right fragment directly. I mirror the bar with `setSelectedItemId(R.id.home_statistics_menu)` before `setOnNavigationItemSelectedListener`, so no listener fires and the bar only reflects the state. Position 0 needs no call, because the bar's first item is already selected by default.

For example, an extra of 1 gives `mCurPosition` 1. The statistics fragment is added visible, clock-in is hidden, and the statistics item is highlighted, where today the screen would show clock-in. An extra of 5 or -1 fails the bounds check, so the screen opens on clock-in as before. A test should launch with the extra set to 1 and assert the selected menu id and which fragment is visible. It should also confirm that an out-of-range value falls back to index 0. The field comment on `mCurPosition` needs updating, since it no longer always starts at 0.

@@ -40,7 +40,8 @@
 
     /**
      * Index of the visible fragment: 0 for the clock-in menu item, 1 for the statistics item; it
-     * starts at 0, so the first fragment is the one initView shows.
+     * starts at 0, or at the tab requested through EXTRA_TAB, and that fragment is the one initView
+     * shows.
      */
     private int mCurPosition = 0;
     /**
@@ -48,6 +49,11 @@
      * onNavigationItemSelected.
      */
     private BaseDataBindingFragment[] mFragments = new BaseDataBindingFragment[2];
+    /**
+     * Optional int extra on the launch intent choosing the first tab: 0 for clock-in, 1 for
+     * statistics.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void getUserInfoSuccess(UserBean userInfo) {
@@ -100,9 +106,15 @@
         getViewDataBinding().bnveNavi.setItemIconTintList(null);
         mFragments[0] = (BaseDataBindingFragment) RouterHelper.navigateAndGet("/clockin/fmt/clockinFragment");
         mFragments[1] = (BaseDataBindingFragment) RouterHelper.navigateAndGet("/statistics/fmt/calendarFragment");
+        // The launch intent may choose the starting tab; values outside the array keep index 0.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requestedTab >= 0 && requestedTab < mFragments.length) mCurPosition = requestedTab;
         // Adds both fragments to the content frame and shows only the one at mCurPosition, hiding
         // the other.
         FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.layout_content, mCurPosition);
+        // Selected before the listener is registered, so the bar only mirrors the starting tab and
+        // no tab-change handling runs.
+        if (mCurPosition == 1) getViewDataBinding().bnveNavi.setSelectedItemId(R.id.home_statistics_menu);
         getViewDataBinding().bnveNavi.setOnNavigationItemSelectedListener(this);
         // Returning true consumes long presses on both items, so the bar's default long-press
         // handling does not run.
